The favourite-table upgrade step is unsafe. It ignores which versions it upgrades between. If adding the status column fails, the error is only logged and the database still counts as upgraded, so the column can end up missing for good. The upgrade should be safe to rerun and should be retried when it fails.

Today onUpgrade ignores oldVersion and newVersion. Every time it is called, it runs the same "alter table favorite add column status varchar(1)" statement. Any exception from execSQL is caught and only logged with Log.i. SQLiteOpenHelper treats a normal return from onUpgrade as success, so it commits the new version number. A failed alter therefore leaves the database marked as upgraded while the status column is missing, and nothing tries again. The reverse problem also exists. A later upgrade, say from 2 to 3, runs the same alter again on a table that already has status. That fails with a duplicate column error, which is logged and ignored. While version stays 1 none of this runs, but it starts to matter as soon as the version is raised.

onCreate already handles failure well: it logs the error and throws it on, so the helper does not record the work as done and retries at the next open. I want onUpgrade to behave the same way. But rethrowing alone would be wrong. If the column already exists, every open would then fail for good. So the step has to be skippable. It runs only when oldVersion is below 2, and only if the favorite table does not already have a status column. I check for the column by reading "pragma table_info" through a Cursor and comparing the name column case-insensitively. I close the cursor in a finally block. This needs an import of android.database.Cursor.

Examples. An upgrade from 1 to 2 on a table without status adds the column, as it does today. The same upgrade where the alter fails currently commits version 2 without the column. With the change, the exception propagates, the transaction rolls back, version stays 1, and the next open runs onUpgrade again. An upgrade from 2 to 3 currently attempts a duplicate alter and logs an error. With the change it returns at once.

Tests should check three things. Upgrading a version-1 database adds status exactly once. A table that already has status is left untouched without error. A forced failure leaves the stored version unchanged. Callers that only construct the helper see no difference at version 1.

@@ -1,6 +1,7 @@
 package com.cyralio.busao.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,8 +72,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Whatever oldVersion and newVersion are, this always adds the same status column. If the
-        // column already exists, execSQL throws and the error is only logged.
+        // The status column belongs to the step to version 2. It is added only when upgrading from
+        // an older version and only if the table does not have it yet. Failures are logged and
+        // thrown on, so the helper keeps the old version and retries the upgrade at the next open.
+        if (oldVersion >= 2 || hasColumn(db, _TABLE_FAVORITE, "status")) {
+            return;
+        }
+
         String upgradeQuery = "alter table " + _TABLE_FAVORITE + " add column status varchar(1);";
 
         try {
@@ -83,8 +89,28 @@
         } catch (Exception e) {
 
             Log.i(_INFO_DB_MSG, "DB Error: " + e.getMessage());
+            throw e;
 
         }
 
     } // onUpgrade
+
+    // true when the given table already has a column with this name
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+
+    } // hasColumn
 }
